The trend chart goes wrong at edge counts. A peak that is already round gets an axis top that is too high: 10 is labelled "100" and 1000 is labelled "2k". A peak just under a million reads "1000k". Days with a negative count give points outside the promised 0..1 range. Round peaks should be their own top, 1000k should read "1M", and negative days should sit at zero.

The comment on trendMaxLabel says that it rounds the highest count up, but the code does so only for counts strictly between two steps. Each branch from the "10" one to the k one tests with a strict less-than, so a peak equal to its bound falls into the next one. The k and M branches divide and then always add 1, which moves an exact multiple one unit too far. trendPoints has a related gap. It guards the divisor against a highest count of zero or less, yet it divides every day's own count as it stands, so a negative day produces a negative point although the comment promises 0..1.

A few values show the effect on the label. A peak of 10 fails the test against 10 and returns "100"; with inclusive bounds it returns "10". A peak of 2000 gives 2000 / 1000 + 1, so "3k" today, while (2000 - 1) / 1000 + 1 gives "2k". A peak of 2001 is "3k" both ways, which is correct, because it really has to be rounded up. On the points side, counts of -4 and -2 leave the divisor at 1 and come out as -4.0 and -2.0 today. Once negative counts are raised to zero, both are 0.

Subtracting 1 before the division is the smallest way to get a true round-up, and it keeps the shape of the existing expressions. Adding the unit minus 1 first would also work, but if the count is an Int, that sum could overflow near the top of its range. I raise negative counts to zero instead of shifting the whole series, because trendMaxLabel already answers "0" for a peak of zero or less, which suggests that the axis is meant to start at zero. Shifting would also move the points of ordinary days.

The step from k to M needs its own bound. With the round-up alone, any peak from 999_001 to 999_999 would still become "1000k". I therefore end the k branch at 999_000, which gives "999k", and let everything above it use M, so 999_500 becomes "1M". A peak of exactly 1_000_000 also becomes "1M" instead of "2M". The dashboard screens pass trendMidLabel next to trendMaxLabel; the middle label is probably derived from the top one and so should follow it, but that still has to be checked.

Tests should pin the label on both sides of each step: 10 and 11, 100 and 101, 1000 and 1001, 999_000 and 999_001, 1_000_000 and 1_000_001. An empty trend must still give "0". For the points, I want one mixed series, such as -3 and 5, which should give 0 and 1, and one series with only negative counts. Series without negative counts must keep exactly the points they have now, since neither the divisor nor their own counts change.

@@ -17,10 +17,13 @@
         return male to female
     }
 
-    /** Each day's count over the highest one (0..1, as ChartGridDrawer draws them). */
+    /**
+     * Each day's count over the highest one (0..1, as ChartGridDrawer draws them).
+     * The axis starts at 0, so a day with a negative count is drawn there.
+     */
     fun trendPoints(trend: List<TrendPoint>): ArrayList<Number> {
         val max = trend.maxOfOrNull { it.count }?.takeIf { it > 0 } ?: 1
-        return trend.mapTo(ArrayList()) { it.count.toFloat() / max }
+        return trend.mapTo(ArrayList()) { it.count.coerceAtLeast(0).toFloat() / max }
     }
 
     /** At most five evenly spaced dates, "yyyy-MM-dd" shown as "Mon d". */
@@ -36,16 +39,20 @@
         return (0..4).map { labels[(it * step).toInt().coerceIn(0, labels.size - 1)] }
     }
 
-    /** The top of the Y axis: the highest count rounded up (10, 100, 1k, then whole k or M). */
+    /**
+     * The top of the Y axis: the highest count rounded up (10, 100, 1k, then whole k or M).
+     * A count that is already round is its own top.
+     */
     fun trendMaxLabel(trend: List<TrendPoint>): String {
         val max = trend.maxOfOrNull { it.count } ?: 0
         return when {
             max <= 0 -> "0"
-            max < 10 -> "10"
-            max < 100 -> "100"
-            max < 1000 -> "1k"
-            max < 1_000_000 -> "${max / 1000 + 1}k"
-            else -> "${max / 1_000_000 + 1}M"
+            max <= 10 -> "10"
+            max <= 100 -> "100"
+            max <= 1000 -> "1k"
+            // Above 999k the next whole k is 1000k, which is written as 1M.
+            max <= 999_000 -> "${(max - 1) / 1000 + 1}k"
+            else -> "${(max - 1) / 1_000_000 + 1}M"
         }
     }
 
